An upload row shows the file's total size and a progress button, but never how much of the file has been sent. On a large upload the percentage alone says little. Please add an option to the adapter that puts the transferred amount in front of the total, both in the plain size text and in the combined size and version text, and keeps it current as progress arrives. It must be off by default so existing screens look the same, readable, and switchable while rows are displayed. Rows with no progress or no known size keep showing just the total.

The full bind writes two size texts. The plain one goes into R.id.size straight from item.getSsize(). For an APK with a version, the text in R.id.version is the formatted item.getSize(), then " | ", then the version, and the plain size view is hidden. Neither text looks at progress, so the only moving thing in a row is the progress button. Everything needed to tell the user how much has been sent is already on the item: a size that the formatter accepts and a progress value.

The partial refresh matters just as much as the full bind. When the payload equals UPDATE_DOWNLOADING_PROGRESS, the overload sets the button's state and progress and then continues, so no text is touched. If I changed only the full bind, the transferred amount would be right when a row is first drawn and would then go stale while the button advances beside it. The amount has to be written from both paths, and both must produce the same string.

I make this an option and leave it off. The known caller, TransmissionActivity, builds the adapter with TransmitFileAdapter(null), and that must keep compiling and keep giving the same rows. A second constructor parameter would be another route, but a setter leaves the constructor alone and also lets a screen change its mind while rows are showing. Kotlin code can use setShowTransferredSize and isShowTransferredSize as an ordinary property.

The text itself is the formatted transferred amount, " / ", and then the total exactly as it is written today. Keeping the existing total is deliberate. The plain row uses getSsize() and the version row uses formatSize on getSize(), and I do not want turning the option on to change how either total reads. So the helper that adds the amount takes the finished total text as an argument and only ever puts something in front of it.

Take an APK with version 1.2, a size of 52428800 and a progress of 40. Today the version view shows formatSize(52428800), then " | 1.2", and it shows the same at progress 0 or 90. With the option on, the amount is 52428800 * 40 / 100, which is 20971520, so the view shows formatSize(20971520), " / ", formatSize(52428800), " | 1.2". With the option off, the helper returns the total untouched and the string is the one shown now.

Now take a plain row whose getSsize() is "10 MB", with a size of 10485760. A progress payload arrives after the value moves from 30 to 35. Under the present lines the button redraws at 35 and the size text stays "10 MB". With the option on, the same payload also rewrites the size text to formatSize(3670016) followed by " / 10 MB". I leave the exact wording of the formatted part to the formatter, since that is its business.

The calculation treats progress as a percentage. That is probably right, because the value goes unscaled into the progress button, but it should be checked against whatever feeds the adapter. I cap it at 100, so a stray 120 can never claim that more has been sent than the file holds. Integer division rounds down, which suits an amount already sent. The size is held in a long before multiplying, so ordinary large files do not overflow.

Three cases fall back to the total alone. At progress zero or below nothing has been sent, and a waiting row reads better with just its size. When the numeric size is zero or less the amount cannot be worked out; that may happen if an item only has its text size filled in. When the total text is null or empty, prefixing it would leave a dangling separator or even the word null, so the helper hands it back as it came and the view gets what it gets today.

For the partial refresh I need to know which views to write without repeating the visibility work of the full bind. The plain size view is always given its text, even when hidden, which matches what the full bind does at its top. The version view is written only for an APK with a non-empty version. I put that condition in one small method and use it in the full bind as well, so the two paths cannot disagree about which rows have a combined line. In the full bind the type is already known to be APK, so the test there gives the same answer as before.

The progress branch currently reads its value from getData() at the holder's adapter position. I keep that lookup, but hold the item in a local so that the button and the text come from the same object. When the option is off, the branch does no text work at all, so existing screens still redraw only the button on each progress update.

Switching the option while rows are displayed needs its own refresh. Reusing the progress payload would work when turning it on, but not when turning it off: that branch skips the text while the option is off, so the old amounts would stay on screen. A full notifyDataSetChanged would correct the text, but it would also rebind icons and start thumbnail loads again for no reason. A separate payload that always rewrites the size texts handles both directions and leaves the button and the icon alone.

The setter returns early if the value does not change, and posts nothing when the list is empty, which is the state right after construction with null. Rows added later are bound in full and pick up the current setting from there. Payloads can be merged for one row, so a progress update and a switch may arrive together; the loop already handles each one separately, and running both ends with the same text in either order. Any other payload still goes to the base overload as it does now.

Two comments would become false and need to follow the code. The header says that the payload overload redraws only the progress button, and the comment above the payload loop says the same. Both now have to mention the size texts and the second payload. The layout is the one thing I cannot settle in this class: the longer text has to fit the size and version views, and a long version name could probably be cut off on a narrow screen, so that is worth a look before a screen turns the option on.

A test should first pin the default: with the option untouched, both texts equal today's strings at any progress, and a progress payload leaves them alone. With the option on, it should check a plain row and a versioned APK at a middle progress, then at 0, at 100 and above 100, and also with a size of 0 and with a null text size. One more case should turn the option on and off with rows bound and confirm that the plain texts come back through the payload path alone, since that is the path most easily broken later.

@@ -2,8 +2,9 @@
  * Binds rows of an upload list: each UploadFileInfo shows its name, size, an icon chosen by type
  * and a progress button tinted by the current drive type. Rows are matched by file path.
  * updateProgress stores the new value on matching items and posts a payload. The payload-aware
- * convert overload handles that payload by redrawing only the progress button. The notify methods
- * remove the first row whose path matches.
+ * convert overload handles that payload by redrawing the progress button, and the size texts as
+ * well while setShowTransferredSize is on. Switching that option posts a payload of its own, which
+ * redraws only the size texts. The notify methods remove the first row whose path matches.
  */
 package com.ld.cloud.sdk.drive.adapter;
 
@@ -38,6 +39,19 @@
      * overload checks for, so both must use this same string.
      */
     public final String UPDATE_DOWNLOADING_PROGRESS = "update_downloading_progress";
+    /**
+     * Payload tag that setShowTransferredSize posts. It always rewrites the size texts, whatever
+     * the option is set to, so that switching the option off brings the plain texts back.
+     */
+    private static final String UPDATE_SIZE_TEXT = "update_size_text";
+    /**
+     * Stands between the transferred amount and the total size.
+     */
+    private static final String TRANSFERRED_SEPARATOR = " / ";
+    /**
+     * Whether the size texts start with the amount already transferred. Off by default.
+     */
+    private boolean showTransferredSize = false;
     @Nullable
     public final List<UploadFileInfo> list;
 
@@ -48,7 +62,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull UploadFileInfo item) {
-        holder.setText(R.id.name, item.getName()).setText(R.id.size, item.getSsize());
+        holder.setText(R.id.name, item.getName()).setText(R.id.size, getSizeText(item));
         // Stores the bound row index on the item itself; it is rewritten on each full bind, so it
         // is only as fresh as the last bind.
         item.position = holder.getLayoutPosition();
@@ -60,11 +74,10 @@
             ImageLoader.INSTANCE.loadUrl(getContext(), item.getIconPath(), R.mipmap.upload_xapk_icon, icon);
 
             holder.setGone(R.id.name, false);
-            // With a version, size and version are merged into one line, the formatted size then "
-            // | " then the version, and the plain size view is hidden; without a version the plain
-            // size shows instead.
-            if (!TextUtils.isEmpty(item.getVersion())) {
-                holder.setText(R.id.version, FileSizeFormatter.INSTANCE.formatSize(item.getSize()) + " | " + item.getVersion());
+            // With a version, size and version are merged into one line built by getVersionText,
+            // and the plain size view is hidden; without a version the plain size shows instead.
+            if (hasVersionText(item)) {
+                holder.setText(R.id.version, getVersionText(item));
                 holder.setGone(R.id.version, false);
                 holder.setGone(R.id.size, true);
             } else {
@@ -120,17 +133,27 @@
     public void convert(@NonNull BaseViewHolder holder, @NonNull UploadFileInfo item, @NonNull List<?> payloads) {
         // With no payloads, the base implementation decides how to bind.
         if (!payloads.isEmpty()) {
-            // Each payload is handled on its own. The progress tag redraws only the progress
-            // button, reading the value from getData() at the holder's adapter position. Any other
-            // payload, including one whose text is empty, is passed to the base overload once per
-            // such payload.
+            // Each payload is handled on its own. The progress tag redraws the progress button,
+            // reading the value from getData() at the holder's adapter position, and the size
+            // texts too while they show the transferred amount. The size tag redraws only the size
+            // texts. Any other payload, including one whose text is empty, is passed to the base
+            // overload once per such payload.
             for (Object payload : payloads) {
                 if (!TextUtils.isEmpty(payload.toString())) {
-                    // progress-only payload: refresh just the progress button
+                    // progress payload: the button always, the texts only if they depend on it
                     if (Objects.equals(payload, UPDATE_DOWNLOADING_PROGRESS)) {
+                        UploadFileInfo current = getData().get(holder.getAdapterPosition());
                         DriveDownloadProgressButton pro = holder.getView(R.id.progress);
                         pro.setState(2);
-                        pro.setProgress(getData().get(holder.getAdapterPosition()).getDownLoadingProgress());
+                        pro.setProgress(current.getDownLoadingProgress());
+                        if (showTransferredSize) {
+                            bindSizeTexts(holder, current);
+                        }
+                        continue;
+                    }
+                    // the option was switched: refresh just the size texts
+                    if (Objects.equals(payload, UPDATE_SIZE_TEXT)) {
+                        bindSizeTexts(holder, item);
                         continue;
                     }
                 }
@@ -144,6 +167,25 @@
     @Nullable
     public final List<UploadFileInfo> getList() {
         return list;
+    }
+
+    public final boolean isShowTransferredSize() {
+        return showTransferredSize;
+    }
+
+    /**
+     * Chooses whether each row shows the amount already transferred in front of its total size.
+     * Rows without progress or without a known size show the total alone either way. Rows that are
+     * already bound get a partial refresh of their size texts; setting the current value again
+     * does nothing.
+     */
+    public final void setShowTransferredSize(boolean show) {
+        if (showTransferredSize == show) return;
+        showTransferredSize = show;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, UPDATE_SIZE_TEXT);
+        }
     }
 
     /**
@@ -210,4 +252,50 @@
             notifyItemChanged(i, UPDATE_DOWNLOADING_PROGRESS);
         }
     }
+
+    /**
+     * Rewrites the size texts of an already bound row. Visibility is left as the last full bind
+     * set it.
+     */
+    private void bindSizeTexts(@NonNull BaseViewHolder holder, @NonNull UploadFileInfo item) {
+        holder.setText(R.id.size, getSizeText(item));
+        if (hasVersionText(item)) {
+            holder.setText(R.id.version, getVersionText(item));
+        }
+    }
+
+    /**
+     * Only APK items with a version use the merged size and version line.
+     */
+    private boolean hasVersionText(@NonNull UploadFileInfo item) {
+        return item.getUploadFileType() == UploadFileType.APK && !TextUtils.isEmpty(item.getVersion());
+    }
+
+    @Nullable
+    private String getSizeText(@NonNull UploadFileInfo item) {
+        return withTransferredSize(item, item.getSsize());
+    }
+
+    /**
+     * The formatted size, then " | ", then the version.
+     */
+    @NonNull
+    private String getVersionText(@NonNull UploadFileInfo item) {
+        return withTransferredSize(item, FileSizeFormatter.INSTANCE.formatSize(item.getSize())) + " | " + item.getVersion();
+    }
+
+    /**
+     * Puts the transferred amount in front of total while the option is on. Returns total as it is
+     * when the option is off, when total is empty, or when progress or size is not above zero.
+     * Progress is taken as a percentage and capped at 100, so the amount never exceeds the size.
+     */
+    @Nullable
+    private String withTransferredSize(@NonNull UploadFileInfo item, @Nullable String total) {
+        if (!showTransferredSize || TextUtils.isEmpty(total)) return total;
+        int progress = Math.min(item.getDownLoadingProgress(), 100);
+        long size = item.getSize();
+        if (progress <= 0 || size <= 0) return total;
+        long transferred = size * progress / 100;
+        return FileSizeFormatter.INSTANCE.formatSize(transferred) + TRANSFERRED_SEPARATOR + total;
+    }
 }
